On every launch after the first, the splash screen holds the user for a fixed two seconds before the main screen appears, and nothing they do shortens the wait. Returning users who tap the screen to get going see no response at all. We want a tap on the timed splash to open the main screen straight away. The first-run consent page must keep working exactly as it does now, and a tap must never open the main screen twice when it lands close to the end of the wait.

In the timed path, onCreate first checks isTaskRoot. It then creates a Handler and posts a Runnable with a 2000 ms delay. That Runnable builds an Intent for MainActivity, starts it and finishes the splash. The only other hook into this path is onDestroy, which calls removeCallbacksAndMessages(null) so that leaving early cancels the move to the main screen. Nothing reacts to user input, so the full two seconds always pass. Take a returning user who taps at 500 ms: with the present code nothing happens, and MainActivity opens at 2000 ms.

The timed Runnable is the only place that opens MainActivity on this path. A tap now needs to reach the same result, so I move that body into a private method and call it from both the timer and a new tap handler. The method cancels any pending callback on the handler before it starts MainActivity. That way a tap at 500 ms opens the main screen immediately and the timer never fires. A private boolean, mainOpened, makes the method run at most once. It covers a second tap and also a tap that arrives in the same frame the timer fires, when cancelling is already too late. With the change, a tap at 500 ms opens MainActivity at about 500 ms, and any further tap returns early without starting anything.

For the tap itself I override Activity.onTouchEvent rather than attach a listener to a view. This file creates no content view of its own, so there is no view here to hang a click listener on. onTouchEvent is what an activity receives when no view consumes the touch. The timed splash probably shows only whatever the theme or BaseActivity supplies, so touches should reach it. If BaseActivity sets a layout that consumes touches, this still has to be checked. I act on ACTION_UP only, so the skip happens when the finger lifts, and I return true in that case. Every other event goes to super.onTouchEvent unchanged.

The first-run path must not be affected. There the full-screen BrowserView carries the consent page, and its goback runs its own MainActivity start plus a delayed finish. The handler field is only assigned in the timed branch, so I gate the tap handling on handler != null. On the consent path, a stray touch that reaches the activity falls through to the default behaviour. It cannot skip consent or start a second MainActivity next to the one goback opens. The same gate covers the non-root case, where the splash finishes before the handler exists.

I considered cancelling the callback inside onTouchEvent and keeping the Runnable's body where it is. That would duplicate the three lines that open the main screen, and the once-only guard would have to live in two places. A single method keeps the timer and the tap on the same code. LoginHelper.prepareOneKeyLogin is still called right after postDelayed in onCreate, so a skip does not jump past it.

onDestroy needs no change. Its removeCallbacksAndMessages call is harmless after the skip path has already cleared the queue, and its comment about leaving before the two seconds stays accurate. The comment above the handler creation says the field exists so onDestroy can cancel the delayed start. It now also serves the tap, so I update it. The class header says the timed path opens MainActivity after 2 s, and I extend it to mention the tap. The static prefs field and its initialisation are untouched, so every caller reading or writing prefs behaves as before.

The change needs one new import, android.view.MotionEvent, which I place between the android.os and android.webkit imports to keep their order.

A Robolectric test should build the splash with isFirstAgree set to 1 and dispatch an ACTION_UP touch. It should assert that the next started activity is MainActivity and that the splash is finishing, all before the looper advances by 2000 ms. It should then advance past 2000 ms and assert that no second MainActivity intent is started. A second test with isFirstAgree at 0 should show that a touch starts nothing.

@@ -2,8 +2,8 @@
  * Entry screen that decides between first-run consent and a timed hand-off to MainActivity. When
  * isFirstAgree is 0 it shows startPage.html in a full-screen BrowserView; the bridge's goback
  * records consent, starts the app, opens MainActivity and finishes the splash 200 ms later.
- * Otherwise it opens MainActivity after 2 s. It also creates the shared "userInfo" preferences
- * that MainActivity reads through the static prefs field.
+ * Otherwise it opens MainActivity after 2 s, or at once when the splash is tapped. It also creates
+ * the shared "userInfo" preferences that MainActivity reads through the static prefs field.
  */
 package com.telteria.exam.activity;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 
 import com.telteria.exam.App;
@@ -29,6 +30,8 @@
      */
     public static SharedPreferences prefs;
     private Handler handler;
+    /** Set once the timed path has opened MainActivity, so a tap and the timer cannot both open it. */
+    private boolean mainOpened;
 
     private void showStartPage(){
         // The bridge's close finishes the splash without opening MainActivity; goback runs the
@@ -98,20 +101,46 @@
                 return;
             }
 
-            // Kept in a field so onDestroy can cancel the delayed start.
+            // Kept in a field so onDestroy and a tap that skips the wait can cancel the delayed start.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //从闪屏界面跳转到首界面
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainFromTimer();
                 }
             }, 2000);
             // 一键登录
             LoginHelper.prepareOneKeyLogin();
         }
+    }
+
+    /**
+     * Opens MainActivity from the timed path and closes the splash. Runs at most once, whether
+     * reached by the 2 s timer or by a tap that skips the wait.
+     */
+    private void openMainFromTimer() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        //从闪屏界面跳转到首界面
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the timed splash skips the rest of the wait. The first-run start page handles
+        // its own touches, and there the handler stays null.
+        if (handler != null && event.getAction() == MotionEvent.ACTION_UP) {
+            openMainFromTimer();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
